In a chat room, loading older history can show the same messages twice. Pages are requested by number, so when new messages arrive after the first load, the next page overlaps what is already on screen, and the whole page is still inserted at the top. The repeats also inflate the list size that is compared with the server total, so paging can stop before the oldest messages load. Each message should appear once, and older history should stay reachable. A later page that brings nothing new should leave the scroll position alone.

The success handler advances pageNum, clears mList on a first load, reverses the page in place, drops messages of type 2, 3, 6 and 61, and then puts what is left in front of mList with addAll(0, it). Nothing between the reversal and the insertion compares the page with the messages mList already holds. The code therefore assumes that two consecutive page numbers never cover the same message.

That assumption fails in a live chat. The page is reversed before it is prepended, so the server evidently returns the newest message first, and page numbers count from the newest end. Every message that arrives after the first load pushes older ones further along in that order. The next page then begins with messages that were already delivered at the end of the previous page.

A small example shows the effect. Assume pages of three and a room holding a to e, with e the newest. The first load gives mList as [c, d, e]. Then f and g arrive, and the activity probably appends them itself, so mList is [c, d, e, f, g] and the server total is 7. The second page comes back as d, c, b and is reversed to [b, c, d]. Today mList becomes [b, c, d, c, d, e, f, g], with c and d shown twice.

The same example has a second, quieter fault. The list now has 8 entries, and isLastPage is true as soon as mList.size >= t.total, so 8 against 7 ends paging. Refresh is then switched off through setEnableRefresh, and message a can no longer be reached by pulling. Removing only the visual duplicates in the adapter would leave this comparison wrong, so the repeats have to be gone before the page enters mList.

With the new lines, the loop drops d and c because both are already in mList, and keeps b. The list becomes [b, c, d, e, f, g], the adapter is told about one inserted item, and the view scrolls to position 0. The size 6 is below the total of 7 and the raw page size is 3, so isLastPage stays false. The next page returns a, the size reaches 7, and paging ends at the right moment.

To recognise a message I need an identity, and the members this handler already uses are sendUserId, sendTime and content. I combine those three in a small private data class. ChatInfoBean may well carry a server id, which would be a better key, but that has to be checked before anything relies on it. Comparing the beans directly is not safe either, because each response probably creates new objects and I do not know how the bean defines equality.

A plain set of keys would be slightly wrong. sendTime appears to have a resolution of one second, so somebody can send the same short text twice within one second, and both messages get the same key. If mList holds only the newer twin and the next page brings both, a set would discard both and lose a real message. I therefore count how often each key occurs in mList, and each repeat uses up one occurrence. The loop walks from the last index down, which is newest to oldest after the reversal, so the newer twin uses the single occurrence and the older one is kept.

One ambiguity remains. If the page boundary falls exactly between two such twins and no new message has arrived, the older twin looks like a repeat and is dropped. Matching the end of the new page against the start of mList would have the same problem, because both positions hold equal values. I accept this, since it needs the same sender, the same second, the same content and a boundary at that exact spot.

There is also a limit with messages that the activity adds during the session. If their sendTime comes from the device clock, it may differ from the server's value, and such a message would not be recognised when it returns in a later page. That only matters once more new messages have arrived than fit on a page, because only then does the next page reach into them. The result in that case is the repeat that already happens today, so nothing gets worse, but how the activity fills those fields still has to be checked.

The first load needs no special branch. The counts are taken right after mList is cleared, so they are empty, and no message of that page is treated as a repeat. The type filter keeps its four values, and a message whose extension bean parses to null is still not filtered by type. rawSize is still read before anything is dropped, so a page made up entirely of repeats is not mistaken for the end of the history, and the user can pull again for the following page number.

Such a page does become more likely, so the branch for later pages needs care. Today, when every message of a later page is filtered out, it calls notifyItemRangeInserted(0, 0) and scrollToPosition(-1), and -1 is not a real position. I make both calls conditional on the page still holding something. When messages are kept, the inserted range and the scroll target follow the same rule as before, so ten kept messages still scroll to position 9.

The constructor stays as it is, so ChatActivityCustom can go on creating the observer with itself, isFirst and its context. A test should pin down the overlap example, including the resulting order and isLastPage being false. It should also cover a first page with two identical messages, which must both stay, the twin case on a later page, and a fully repeated page that leaves mList and the scroll position untouched while paging remains possible. A page without any overlap should go in whole, apart from the four filtered types.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of chat-room history: it runs the shared success handling on the refresh
- * layout, parses each message's extension data and drops the filtered message types, then prepends
- * the page to the activity's mList. It refreshes the adapter and scrolls, adds one greeting entry
+ * layout, parses each message's extension data, drops the filtered message types and the messages
+ * that an earlier page already brought, then prepends the rest to the activity's mList. It
+ * refreshes the adapter and scrolls, adds one greeting entry
  * when a first load comes back empty, and sets isLastPage from the list size, t.total and the raw
  * page size. The activity's pageNum, mList, mAdapter and isLastPage are read and changed here, so
  * this should run only after the activity's list and adapter exist.
@@ -39,29 +40,33 @@
         t.data?.let {
             customActivity.pageNum++
             if (isFirst) customActivity.mList.clear()
+            // Counted before the page goes in. A first load has just cleared the list, so its
+            // counts are empty and none of its messages is treated as a repeat.
+            val shownCounts = countShownMessages()
             // Reverses the page in place before it is prepended, so a page [a, b, c] is inserted
             // as [c, b, a] ahead of the existing items.
             Collections.reverse(it)
-            // The size is taken before filtering, so a page whose messages are all filtered out
-            // still does not count as an empty server page.
+            // The size is taken before any message is dropped, so a page that is filtered out or
+            // repeated as a whole still does not count as an empty server page.
             val rawSize = it.size
 
-            //过滤掉 msgType 为 2、3、6、61 的消息
+            //过滤掉 msgType 为 2、3、6、61 的消息，以及列表中已有的消息
             var i = it.size - 1
             // The loop walks backward, so removeAt(i) only shifts indices that have already been
-            // visited; messages whose extension bean parses to null are kept.
+            // visited, and the newest messages, where an overlap begins, are checked first.
+            // Messages whose extension bean parses to null are not filtered by type.
             while (i >= 0) {
                 val item = it[i]
                 item.chatInfoExtBean = AppUtil.getChatExtBean(item.content)
-                item.chatInfoExtBean?.let { extBean ->
-                    if (extBean.msgType == 2 || extBean.msgType == 3 || extBean.msgType == 6 || extBean.msgType == 61)
-                        it.removeAt(i)
-                }
+                val msgType = item.chatInfoExtBean?.msgType
+                val isFilteredType = msgType == 2 || msgType == 3 || msgType == 6 || msgType == 61
+                if (isFilteredType || takeShownMessage(shownCounts, item))
+                    it.removeAt(i)
                 i--
             }
 
-            // Older pages go in at the front, so messages already shown move down by the filtered
-            // page size.
+            // Older pages go in at the front, so messages already shown move down by the number of
+            // messages kept from this page.
             customActivity.mList.addAll(0, it)
 
             if (isFirst) {
@@ -72,10 +77,13 @@
                         .scrollToPosition(customActivity.mAdapter!!.itemCount - 1)
             } else {
                 // Later pages notify only the inserted range and scroll to the last new item, for
-                // example position 9 after 10 messages are kept.
-                customActivity.mAdapter?.notifyItemRangeInserted(0, it.size)
-                customActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
-                    .scrollToPosition(it.size - 1)
+                // example position 9 after 10 messages are kept. A page that keeps nothing leaves
+                // the adapter and the scroll position alone.
+                if (it.isNotEmpty()) {
+                    customActivity.mAdapter?.notifyItemRangeInserted(0, it.size)
+                    customActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+                        .scrollToPosition(it.size - 1)
+                }
             }
 
             if (isFirst && customActivity.mList.isEmpty()) {
@@ -90,8 +98,9 @@
             }
 
             // Paging stops on an empty list, on reaching t.total, or when the server returns an
-            // empty page. Filtered messages never enter mList, so the total alone may never be
-            // reached.
+            // empty page. Repeats are dropped above, so they cannot push the list size up to
+            // t.total while older messages are still waiting on the server. Filtered messages
+            // never enter mList, so the total alone may never be reached.
             customActivity.isLastPage = customActivity.mList.isEmpty() ||
                     customActivity.mList.size >= t.total || rawSize == 0
             // Pull-to-refresh loads older pages here, so it is switched off once isLastPage is
@@ -101,6 +110,33 @@
         }
     }
 
+
+    // Identifies a message across pages. Two messages with the same text, sent by one user within
+    // the same second, share a key, which is why occurrences are counted below.
+    private data class MessageKey(val sendUserId: Any?, val sendTime: Any?, val content: Any?)
+
+    private fun keyOf(item: ChatInfoBean) =
+        MessageKey(item.sendUserId, item.sendTime, item.content)
+
+    // Counts how often each message key occurs in the activity's list.
+    private fun countShownMessages(): HashMap<MessageKey, Int> {
+        val counts = HashMap<MessageKey, Int>()
+        for (item in customActivity.mList) {
+            val key = keyOf(item)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
+
+    // Returns true when the list already holds this message, and uses up one occurrence, so a
+    // second identical message in the page is kept unless the list holds it twice as well.
+    private fun takeShownMessage(counts: HashMap<MessageKey, Int>, item: ChatInfoBean): Boolean {
+        val key = keyOf(item)
+        val left = counts[key] ?: 0
+        if (left == 0) return false
+        counts[key] = left - 1
+        return true
+    }
 
     override fun error(errorInfo: String?) {
         // Failures go to the shared error handler with the same refresh layout, which leaves
